On the mock-test analysis screen, the section chart and the score bars each play their opening animation only once, but it starts as soon as any sliver of the chart enters the scroll area. By the time the student has scrolled far enough to see the chart, the only showing is probably over. Each animation should wait until at least half of its chart is on screen. A chart taller than the scroll area should start once it fills half of that area, so it can never be left unplayed for being too big. Each must still play only once, and the other screens must behave as before.

The analysis branch decides when to animate by asking getLocalVisibleRect on the section chart and on the score chart container. That call returns true as soon as any part of the view shows, and the branch uses nothing but that answer. The rectangle it fills, which says how much is showing, is thrown away. Because the flag is set before the animation starts, a single visible row of pixels is enough to spend the one showing a chart gets.

Take a section chart 600 px tall in a 1000 px scroll area, entering from the bottom. When 40 px of it show, getLocalVisibleRect returns true, sectionChartAnimated is still false, and playStartAnimation runs while the other 560 px are out of sight. Under the new rule 40 px are compared as 4000 against 30000, so nothing happens yet. At 300 px the two sides are equal at 30000, the check passes and the animation begins with half the chart in view. The flag then keeps later events from replaying it.

The measurement I need is already there, so I keep getLocalVisibleRect and read the height of the rectangle it fills. A threshold built from scrollY and the chart's position would be the obvious alternative, since the callback hands over scrollY, but that means knowing the chart's offset inside the scrolling content. If the chart sits inside nested containers, that offset has to be summed up through its parents. The visible rectangle already accounts for this and works the same whether the user approaches from above or from below.

A plain half-of-the-chart rule has a trap. A chart 2400 px tall in a 1000 px scroll area would need 1200 px showing, which can never happen, so its animation would never play at all. That would be worse than playing early. I therefore measure against the smaller of the chart height and the scroll area height. For that tall chart the requirement becomes 500 px, which is reachable, and for any chart that fits the scroll area the rule remains half of the chart.

The getHitRect call on the scroll view can go. Its result is overwritten by the first getLocalVisibleRect call, as the present comment admits, so it never influenced the outcome. What I want from the scroll view is its height, and getHeight gives that directly. The rectangle itself moves into a small private helper, so both charts answer to the same rule and neither depends on what the other's check left behind. The comment about how the rectangle is filled moves along with it, minus the part about the hit rectangle, which would no longer be true.

I also test the flag before the visibility. The order does not alter which events trigger an animation, because the visibility check has no side effect anyone relies on once the rectangle is local. It does mean that after a chart has played, further scroll events skip the measuring and the allocation for that chart, which suits a callback that fires continuously during a scroll.

Some edges deserve a thought. When nothing of the chart shows, the helper returns false before comparing heights, so an unset rectangle is never used. Comparing products instead of dividing avoids rounding: a 601 px chart needs 301 px, where integer halving would accept 300. Multiplying pixel heights by one hundred stays far inside the int range for any realistic layout. A very fast fling may jump over the range where half is visible, in which case the chart waits for the next time enough of it shows, so the animation is postponed and not lost.

The effect is limited to the analysis kind. MockTestAnalysisActivity registers this listener on its scrollView with kind 2 and DoubtChatScreen registers with kind 1; the constructor, the public fields and the kinds keep their meaning, so both registrations stand as they are. The animations still start only in response to a scroll event, as today, so a chart that is already more than half in view when the screen opens plays on the first movement. The class comment says the charts play when they scroll into view, so it has to state the new condition.

A test should pin both sides of the threshold: for a 600 px chart in a 1000 px scroll area, 299 px showing must leave the flag false and 300 px must set it and play once. It should repeat that for a 2400 px chart at 499 and 500 px, which guards the cap. Further events with the chart fully visible must not play it again, and the section chart and score container should be checked separately, since each has its own flag.

@@ -2,8 +2,8 @@
  * Routes scroll-change callbacks to three screens by kind. The question detail fragment
  * re-evaluates its solution visibility. The doubt chat shows or hides its solved card by scroll
  * position. Any other kind plays the mock-test analysis chart animations, at most once per chart,
- * when it scrolls into view. The target is cast per kind, so it must match the type that branch
- * expects.
+ * when half of it is on screen, or when it fills half the viewport if it is the taller of the two.
+ * The target is cast per kind, so it must match the type that branch expects.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -13,12 +13,35 @@
 
 
 public final class ScrollChangeDispatcher implements View.OnScrollChangeListener {
+    // Share of a chart that must be on screen before its animation starts. Each animation plays
+    // only once, so starting at the first visible pixel would waste it.
+    private static final int REVEAL_PERCENT = 50;
+
     public final int kind;
     public final Object target;
 
     public ScrollChangeDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether enough of a chart is on screen for its one-time animation to be worth playing.
+     * The share is taken of the chart height, or of the viewport height when the chart is the
+     * taller of the two, because such a chart might otherwise never show enough of itself.
+     */
+    private static boolean isRevealed(View chart, int viewportHeight) {
+        Rect visiblePart = new Rect();
+        // getLocalVisibleRect fills the rectangle with the visible part of the view and returns
+        // false when none of it shows.
+        if (!chart.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        // In a 1000 px viewport a 600 px chart needs 300 px on screen, and a 2400 px chart needs
+        // 500 px.
+        int showableHeight = Math.min(chart.getHeight(), viewportHeight);
+        // Multiplied out instead of divided, so that odd heights are not rounded down
+        return visiblePart.height() * 100 >= showableHeight * REVEAL_PERCENT;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -44,17 +67,14 @@
             default:
                 int count = MockTestAnalysisActivity.DEFAULT_COUNT;
                 MockTestAnalysisActivity mockTestAnalysisActivity = (MockTestAnalysisActivity) obj;
-                Rect rect = new Rect();
-                // The hit rectangle is overwritten by getLocalVisibleRect, which fills it with the
-                // visible part of the view and returns false when none of it shows.
-                mockTestAnalysisActivity.scrollView.getHitRect(rect);
-                if (mockTestAnalysisActivity.sectionChart.getLocalVisibleRect(rect) && !mockTestAnalysisActivity.sectionChartAnimated) {
+                int viewportHeight = mockTestAnalysisActivity.scrollView.getHeight();
+                if (!mockTestAnalysisActivity.sectionChartAnimated && isRevealed(mockTestAnalysisActivity.sectionChart, viewportHeight)) {
                     // The flag is set before animating so later scroll events do not replay the
                     // animation.
                     mockTestAnalysisActivity.sectionChartAnimated = true;
                     mockTestAnalysisActivity.sectionChart.playStartAnimation();
                 }
-                if (mockTestAnalysisActivity.scoreChartContainer.getLocalVisibleRect(rect) && !mockTestAnalysisActivity.scoreChartAnimated) {
+                if (!mockTestAnalysisActivity.scoreChartAnimated && isRevealed(mockTestAnalysisActivity.scoreChartContainer, viewportHeight)) {
                     mockTestAnalysisActivity.scoreChartAnimated = true;
                     // The animated setProgress overload exists from API 24; older versions set the
                     // value without animation.
